When the current expiration duration is not one of the configured ones, the timer dialog checks the generic custom row. The user cannot see which duration is active, and pressing done without touching anything reports the custom marker instead of the duration already set. Opening the dialog just to look and then confirming should keep the value.

A positive current duration that the configured maximum allows should appear as its own checked choice, in a sensible position, and be reported back on done. Durations above the maximum, zero and unset values should behave as today, and custom stays last.

The dialog builds its rows from the configured durations for the timer type, trims them to the maximum, and appends EXPIRATION_CUSTOM. Only after that does it ask the listener for the current value. So the current value can pick a row but never contributes one. The comment above the index computation spells out the result: with rows of 60, 3600 and the sentinel, an absent 7200 checks the last row, which is custom.

That is misleading to look at and wrong to confirm. The preset selection is meant to make done report whichever row is shown as checked, so an untouched dialog reports -1 rather than 7200. CreateRoomFragment compares the value it gets with EXPIRATION_CUSTOM, so it probably starts asking for a custom duration again even though the user changed nothing. There is also no way back: after tapping another row, the user has no row that means the duration they had before.

I want to fix this where the list is composed, not in the callback. One alternative is to leave the rows alone and have done return the current value whenever the custom row is still checked. That would break the person who opens the dialog precisely to enter a different custom duration, because a checked custom row would then sometimes mean custom and sometimes mean no change. Another is to put the duration into the custom row's title, which shows it but still reports the sentinel. A separate row keeps each choice unambiguous: the current duration reports itself, and custom always reports EXPIRATION_CUSTOM.

This means reading the current value before the sentinel is appended, and keeping the maximum in a local so the same limit applies to the extra row. A small helper, addCurrentValue, then inserts the value ahead of the first larger entry. For an ascending list that keeps it ascending, and for a list configured in some other order the existing entries keep their relative order. I would rather not sort at this point, since reordering the configured choices is not part of the problem. The sentinel goes in afterwards, so custom is still last and the helper never has to step around a -1.

Take no maximum, configured durations 60, 3600 and 86400, and a current value of 7200. Today the rows are 60, 3600, 86400, -1, index 3 is checked, and done on an untouched dialog reports -1. With the new row they become 60, 3600, 7200, 86400, -1, index 2 is checked, and done reports 7200. The code that looks the value up in the list needs no adjustment, because by then the value is simply there.

Now take a maximum of 3600, a trimmed list of 60 and 3600, and the same 7200. The helper declines, the rows stay 60, 3600, -1, and index 2 is checked as it is today. Offering a duration above the limit would undo the trimming, so custom is the right fallback. A current value equal to the maximum is allowed, since only strictly larger values are refused. A stored sentinel is still turned into 0 first, and the helper ignores anything at or below 0, so it matches a zero entry or falls to custom exactly as before. A value already in the list is not added twice.

The new row gets its title from CoreUtils.formatTTLForLabel like every other duration. It probably copes with arbitrary values, but it is worth checking how it renders something uneven such as 5400. The header comment and the index example both describe the old behaviour, so they have to change with it; the example needs a maximum to stay true.

Tests should pin the checked row and the value reported by an untouched done for a 7200 that is allowed, for one above the maximum, for one equal to the maximum, and for 0 and -1. They should also tap custom while a 7200 row is present and expect EXPIRATION_CUSTOM, since that is the path CreateRoomFragment depends on. A listener should expect one difference only: an unchanged confirmation of an allowed, unlisted duration now delivers that duration.

@@ -3,8 +3,9 @@
  * listener once the dialog closes through the done button. The listener supplies the timer type
  * and the current value. The type picks the title and which configured durations and maximum are
  * used, and the current value picks the initially checked row. The durations are trimmed to the
- * maximum when one is set, and a custom row is appended last. The listener must be set before the
- * dialog is built, because onCreateDialog calls it without a null check.
+ * maximum when one is set, a positive current value missing from them gets a row of its own if the
+ * maximum allows it, and a custom row is appended last. The listener must be set before the dialog
+ * is built, because onCreateDialog calls it without a null check.
  */
 package com.selrofen.enterprise.convo.helpers;
 
@@ -53,17 +54,15 @@
         }
 
         ArrayList<Long> values;
+        long max;
 
         if(timerType == TimerType.BOR) {
-            values = filterValues(new ArrayList<>(Longs.asList(SelrofenConfig.INSTANCE.getAvailableBurnOnReadTTL())),
-                    SelrofenConfig.INSTANCE.getMaxBurnOnReadTTL());
-        } else {
-            values = filterValues(new ArrayList<>(Longs.asList(SelrofenConfig.INSTANCE.getAvailableEnvelopeTTL())),
-                    SelrofenConfig.INSTANCE.getMaxEnvelopeTTL());
-        }
-
-        // add custom to the end
-        values.add(EXPIRATION_CUSTOM);
+            max = SelrofenConfig.INSTANCE.getMaxBurnOnReadTTL();
+            values = filterValues(new ArrayList<>(Longs.asList(SelrofenConfig.INSTANCE.getAvailableBurnOnReadTTL())), max);
+        } else {
+            max = SelrofenConfig.INSTANCE.getMaxEnvelopeTTL();
+            values = filterValues(new ArrayList<>(Longs.asList(SelrofenConfig.INSTANCE.getAvailableEnvelopeTTL())), max);
+        }
 
         long currentValue = messageTimerDialogListener.getCurrentValue();
 
@@ -72,6 +71,11 @@
         if (currentValue == EXPIRATION_CUSTOM) {
             currentValue = 0;
         }
+
+        addCurrentValue(values, currentValue, max);
+
+        // add custom to the end
+        values.add(EXPIRATION_CUSTOM);
 
         // Preset so that pressing done without tapping a row reports the row that is shown as
         // checked.
@@ -90,8 +94,8 @@
                 timerTitles.add(CoreUtils.formatTTLForLabel(getContext(),value, true));
             }
         }
-        // With values [60, 3600, -1], a current value of 3600 checks index 1, and an absent 7200
-        // checks index 2, the custom row.
+        // With values [60, 3600, -1] and a maximum of 3600, a current value of 3600 checks index 1,
+        // and 7200, which is too large to get a row, checks index 2, the custom row.
         int index;
         if(values.contains(currentValue)) {
             index = values.indexOf(currentValue);
@@ -154,6 +158,29 @@
         return values;
     }
 
+    /**
+     * Gives a current value that is not among the configured durations its own row, ahead of the
+     * first larger entry; 7200 turns [60, 3600, 86400] into [60, 3600, 7200, 86400]. Values at or
+     * below 0 and values above a set max get no row.
+     */
+    private void addCurrentValue(ArrayList<Long> values, long currentValue, long max) {
+        if (currentValue <= 0 || values.contains(currentValue)) {
+            return;
+        }
+
+        // A max at or below 0 means no limit
+        if (max > 0 && currentValue > max) {
+            return;
+        }
+
+        int position = 0;
+        while (position < values.size() && values.get(position) < currentValue) {
+            position++;
+        }
+
+        values.add(position, currentValue);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
